The page size of 50 is written separately inside the followers address and the media address. Changing one and missing the other would leave the two lists paging differently, with nothing to flag it. The explanation of how call arguments join the fixed query string sits on the followers call only. State both once for the two paged queries. Requests and method signatures must stay exactly as they are.

Both getFollowersPage and getMediaPage carry their whole fixed query string as a literal in the GET annotation. Each literal has the same shape: query/?, then a selector that says which query runs, then first=50. Only the selector really differs, query_id for followers and query_hash for media. The 50 is one decision written in two places, and the comment about Retrofit appending id and after covers only the followers call, though the media call works the same way.

I want the page size held in one private constant, and the two fixed addresses declared side by side from it, with the explanation above them. Annotation arguments must be compile-time constants, and a const val built by a string template from another const val qualifies, even when the inner one is an Int. The annotations then just name the address they use. File-private constants suit this better than a companion object, which would add a member to the interface itself for something only these annotations need.

The other obvious route is to make first a query parameter of the two methods. I reject it because the page size is not something callers choose: FollowerLoader, MediaPostDataSource and MediaStatsLoader pass only id and after. It would also widen both signatures, and since Retrofit adds query arguments after the fixed string in parameter order, first would no longer sit right behind the selector unless it were declared ahead of id. I also keep query_id and query_hash as they are rather than forcing them into one form, because they are different parameter names and the server probably treats them differently.

Take getFollowersPage("42", "abc"). Today the relative address is query/?query_id=17851374694183129&first=50, and Retrofit extends it to query/?query_id=17851374694183129&first=50&id=42&after=abc. With the constants, the template yields the same fixed string at compile time, so the request comes out identical, character for character. The same holds for getMediaPage("42", "abc"): its query_hash value is carried over untouched, followed by first=50, id=42 and after=abc. What differs is the next adjustment: going from 50 to another size means touching one number, and both lists follow.

The literal braces Retrofit uses for path placeholders are not involved, as neither paged address has one, and the only dollar signs are the two references to the page size. Nothing else has to move, since the method names, parameter names and return types are unchanged. A test worth having would call both methods against a recording server and compare the full request path, including parameter order, with the strings above. That pins the selector of each query, the shared size and the appended arguments, which are the three things a slip in the constants could break.

@@ -21,16 +21,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Entries asked for in one page. Every paged query takes its size from here, so that followers and
+ * media cannot drift apart.
+ */
+private const val PAGE_SIZE = 50
+
+/*
+ * The fixed addresses of the paged queries. Each one selects its query, by query_id or by
+ * query_hash, and asks for PAGE_SIZE entries. Retrofit appends the id and after arguments of the
+ * call to this query string, so the request carries both the built-in parameters and these two.
+ */
+private const val FOLLOWERS_QUERY = "query/?query_id=17851374694183129&first=$PAGE_SIZE"
+private const val MEDIA_QUERY = "query/?query_hash=e769aa130647d2354c40ea6a439bfc08&first=$PAGE_SIZE"
+
 interface ApiService {
 
     @GET("users/{id}/info/")
     fun getUserInfo(@Path("id") id: String): Single<User>
 
     /**
-     * Retrofit appends id and after to the fixed query string, so the request carries both the
-     * built-in parameters and these two.
+     * One page of the followers of id, continuing after end_cursor. The page size is fixed by
+     * PAGE_SIZE.
      */
-    @GET("query/?query_id=17851374694183129&first=50")
+    @GET(FOLLOWERS_QUERY)
     fun getFollowersPage(@Query("id") id: String,@Query("after") end_cursor: String): Single<Follower>
 
     @GET("friendships/{id}/following")
@@ -48,7 +62,11 @@
     @GET("feed/user/{id}/story")
     fun getStory(@Path("id") id: String): Single<Story24h>
 
-    @GET("query/?query_hash=e769aa130647d2354c40ea6a439bfc08&first=50")
+    /**
+     * One page of the media of id, continuing after end_cursor. The page size is fixed by
+     * PAGE_SIZE.
+     */
+    @GET(MEDIA_QUERY)
     fun getMediaPage(@Query("id") id: String,@Query("after") end_cursor: String): Single<Media>
 
     @GET("feed/liked")
